The route points view always gives its speed chart a fixed share of the screen. Someone who only wants to read the list of points, during a room or later in the history, has no way to put the chart aside. Let the user collapse the chart and bring it back by tapping the header row above the list, with an arrow beside the speed heading that shows the current state. The chart starts out shown, as today. The choice should survive the view being rebuilt, for instance on rotation, and new points must keep arriving as before while the chart is collapsed.

The fragment holds a binding, a room uuid and a ColumnChartFragment, and nothing in its state says whether the chart should be on screen. When the view is built, the list gets its decoration, layout manager and adapter, and the setup then moves straight on to replaying stored actions once the chart fragment is in place. No tap handling is attached at that point, so the chart is simply there for as long as the view is. On a small screen with a long route, that is probably a good part of the space the rows could use.

What I want is one boolean, chartCollapsed, that starts as false so every existing screen opens looking as it does now, apart from the arrow. A tap on the header row flips it, and a single method, applyChartCollapsed, turns the flag into what is drawn. Having one place that writes the visibility means the tap and the view setup cannot disagree about what the flag means.

The obvious alternative is to remove the chart fragment when collapsing and create it again when expanding. I reject that because the chart is filled point by point, so a fresh one would need every past speed fed to it again, in order, while later actions may still be coming in. Changing only the visibility of the container with id charts leaves the fragment and its data in place. Speeds that arrive while the container is GONE should still reach the same chart object, and expanding just lays it out again.

The collapse also has to stay separate from the visibility of the whole view. The class comment says addAction makes the view visible once a point with route data arrives, and that concerns the root. I touch only the container inside it. If the chart is collapsed when the root becomes visible, the list and header appear and the chart stays folded, which is what the user asked for. The header is still there to tap, so nobody gets stuck without the chart.

I look the container up from the root with findViewById and R.id.charts rather than through a binding field. That id is what the child fragment is placed into, so it has to exist in this view. The search checks a parent before its children, so it returns the container even if something inside the chart happened to reuse the id.

A tappable header with no sign of it would be a hidden feature. I put an arrow at the end of tvSpeed, since speed is what the chart plots: up while the chart is open, down while it is collapsed. The drawables are the framework's own arrow_up_float and arrow_down_float, so no new resources are needed. The call sets all four compound drawables, so if the layout already gives that label an icon it would be replaced; I think that is unlikely, but it should be checked against the layout, along with the label's width. Setting the label text again on a unit change does not remove the arrow, because text and compound drawables are independent.

View visibility is not something Android saves by itself, so the flag needs its own path through a rebuild. If only the view is recreated, the field survives and the setup applies it. If the fragment is recreated, onSaveInstanceState writes the flag under CHART_COLLAPSED and onCreate reads it back. The read sits outside the arguments check, since it has nothing to do with the uuid, and a bundle without the key gives false, meaning the chart is shown.

To take concrete cases: today a tap on the header reaches no listener of this fragment and the chart stays put. With the change, the first tap moves chartCollapsed from false to true, the container becomes GONE and the arrow points down; a second tap sets it back to false, VISIBLE and up. If the device rotates after the first tap, the saved value is true, and the rebuilt view is collapsed before any stored action is replayed.

Callers need no change. The history screen and the live sport screen both create the fragment with newInstance and a uuid, and the live one passes actions to addAction; neither signature moves. The choice belongs to one fragment instance, so opening another room from the history starts with the chart shown. Remembering it across rooms would be a stored preference, which is more than this needs.

A test should pin down the default state, the container's visibility after one and two taps, and the collapsed state after recreating the fragment. It should also add an action with a route point while collapsed, then check that the container is still GONE and that expanding shows the new speed. What stays open is a spoken description of the state for screen readers, which needs translated strings and is better handled together with the other texts.

@@ -5,7 +5,8 @@
  * place, passes each action to addAction. If there are none, it hides the whole view. addAction is
  * also the entry point for later actions: it runs on the main thread and makes the view visible
  * once a point with route data arrives. updateAll refreshes unit labels and rows after a unit
- * change.
+ * change. Tapping the header row collapses the chart or shows it again; the choice is kept in the
+ * saved instance state, and a collapsed chart stays in place so it keeps its data.
  */
 package com.evroria.sportup.Fragments.Room.Sport.RoutePoints;
 
@@ -37,9 +38,14 @@
      * Argument key under which newInstance stores the room uuid, read back in onCreate.
      */
     private static final String ARG_UUID_ROOM = "UUID_ROOM";
+    /**
+     * Saved state key for whether the user has collapsed the chart.
+     */
+    private static final String STATE_CHART_COLLAPSED = "CHART_COLLAPSED";
     private String uuid;
     private FragmentRoutePointsViewerBinding mBinding;
     private ColumnChartFragment chartFragment;
+    private boolean chartCollapsed = false;
 
     public FragmentRoutePointsViewer() {
         // Required empty public constructor
@@ -59,6 +65,15 @@
         if (getArguments() != null) {
             uuid = getArguments().getString(ARG_UUID_ROOM);
         }
+        if (savedInstanceState != null) {
+            chartCollapsed = savedInstanceState.getBoolean(STATE_CHART_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_COLLAPSED, chartCollapsed);
     }
 
     public void addAction(Action action){
@@ -96,6 +111,30 @@
     }
 
     /**
+     * Collapses the chart if it is shown, or shows it again if it is collapsed.
+     */
+    private void toggleChart(){
+        chartCollapsed = !chartCollapsed;
+        applyChartCollapsed();
+    }
+
+    /**
+     * Brings the chart container and the arrow in the header in line with chartCollapsed.
+     */
+    private void applyChartCollapsed(){
+        // Only the container is hidden. The chart fragment stays attached, so it keeps its speeds
+        // and can take new ones while it is collapsed.
+        View charts = mBinding.getRoot().findViewById(R.id.charts);
+        charts.setVisibility(chartCollapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow sits next to the speed heading because speed is what the chart shows.
+        int arrow = chartCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mBinding.include.tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Re-reads the speed and distance unit labels and rebinds every row so values show in the
      * current units.
      */
@@ -130,6 +169,11 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext()));
         mBinding.recyclerView.setAdapter(adapter);
 
+        // The header row folds the chart away to leave more room for the list. Applying the state
+        // here restores an earlier choice when the view is rebuilt.
+        mBinding.include.getRoot().setOnClickListener(v -> toggleChart());
+        applyChartCollapsed();
+
         // The actions are replayed only after the chart fragment is in place. Because
         // chartFragment is already set, each addAction takes the branch that feeds the existing
         // chart.
